When one of the polling waits in the Home tab tests runs out, the failure names only the wait, not what the screen held. A slow update and a wrong value look the same. The timeout failure should also report the state that was rejected.

`waitFor` idles the main looper, checks `cond` and sleeps for 20 ms, up to 300 times, and then throws an `AssertionError` built from `what` alone. The condition returns only a Boolean, so the value it looked at is lost. For the clock wait, a failure reads "timed out: 24 h clock" whether the view still has its 12-hour text, is empty or holds an unexpected format. For the countdown wait, `(rv.adapter?.itemCount ?: 0) > 0` treats a missing adapter and an empty adapter alike, although they point to different faults.

I want each caller to supply a second lambda that describes the state, and `waitFor` to call it only on timeout. Logging every round would produce up to 300 lines for a wait that may succeed, and building the description before the loop would capture the state too early. I make the parameter required, so a later wait cannot leave it out unnoticed. It sits before `cond`, which keeps the condition as the trailing lambda at both calls.

The timing of the read matters. After the last check only `Thread.sleep` runs, with no further idle, so work queued on the paused main looper does not change the views before the description is taken. The message therefore matches what `cond` rejected. The number of rounds, the sleep and both conditions stay as they are, so a wait passes or fails in the same cases as today.

If the hero clock still reads "上午 9:00:00" at the end, the present message is "timed out: 24 h clock", and the new one is "timed out: 24 h clock; last shown: 上午 9:00:00", which tells me that the format never switched. If the countdown list has no adapter, the present message is "timed out: countdown rows", and the new one ends in "last shown: no adapter". An attached but empty adapter gives "last shown: 0 rows" instead.

@@ -63,15 +63,17 @@
     /**
      * Each round runs the queued main-thread work, then checks cond. It allows up to 300 rounds
      * with a 20 ms real sleep between them, about 6 s in all, so work off the main thread can
-     * progress. When the time runs out it fails with the given label.
-     */
-    private fun waitFor(what: String, cond: () -> Boolean) {
+     * progress. When the time runs out it fails with the given label and the text from shown, which
+     * is read once, after the last round. The looper is not idled between the last check and that
+     * read, so the text describes the state that cond rejected.
+     */
+    private fun waitFor(what: String, shown: () -> String, cond: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out: $what")
+        throw AssertionError("timed out: $what; last shown: ${shown()}")
     }
 
     /**
@@ -131,7 +133,9 @@
         // Pause and resume make the activity pick up the changed setting; waitFor covers the
         // change arriving after a delay.
         main.pause().resume()
-        waitFor("24 h clock") { text(activity, R.id.tv_home_hero_time).matches(Regex("\\d{2}:\\d{2}:\\d{2}")) }
+        waitFor("24 h clock", { text(activity, R.id.tv_home_hero_time) }) {
+            text(activity, R.id.tv_home_hero_time).matches(Regex("\\d{2}:\\d{2}:\\d{2}"))
+        }
     }
 
     @Test
@@ -143,7 +147,10 @@
 
         // The countdown card lists this year's festivals; its next row and the hero line agree with the tables.
         val rv = activity.findViewById<View>(R.id.holidayCountdownView).findViewById<RecyclerView>(R.id.rvHolidayCountdown)
-        waitFor("countdown rows") { (rv.adapter?.itemCount ?: 0) > 0 }
+        // A missing adapter and an empty one both fail the wait, so the message tells them apart.
+        waitFor("countdown rows", { rv.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }) {
+            (rv.adapter?.itemCount ?: 0) > 0
+        }
         val entries = ChineseDateUtils.getHolidayCountdownEntries(today.year)
         assertEquals(entries.size, rv.adapter!!.itemCount)
         // Only negative differences count as past, so a festival falling today (0) counts as
